The personalized-ads switch on the settings tab writes its new state to the ad library the moment it is touched. Turning personalization off, which changes what the user sees from then on, happens without a word about what it means, and one accidental tap is enough. Switching it off should first ask the user to confirm and explain the effect. If they decline, the switch should go back to on. Turning personalization on stays immediate. The switch should also show the stored value again whenever the tab comes back into view.

Today `initView` reads `isPersonalizedEnabled` and sets the switch to that value before it attaches a listener. The listener then calls `setPersonalizedEnabled(getActivity(), b)` for every change. The comment there states the contract plainly: every toggle is written straight through, so the flag always matches the switch. That is exactly the gap. Turning personalization off takes effect for the rest of the session and beyond, yet the app never explains it and gives the user no chance to back out of an accidental tap.

The two directions are not symmetric. Turning personalization on is what the app starts from and needs no warning. Turning it off is the choice worth explaining: ads keep appearing but are no longer matched to the user's interests. So only the off direction gets a confirmation. The on direction keeps the direct write it has now.

The listener can no longer be a one-off anonymous object inside `initView`. Once the user cancels, the code must put the switch back to checked, and calling `setChecked(true)` with the listener attached would fire it again. For the on direction that would only write `true` redundantly, but it is cleaner and more predictable not to fire it at all. So I keep the listener in a field, `personalizedListener`, and add a small helper that detaches it, sets the state, and reattaches it. `initView` already relies on this order, since it sets the switch before attaching anything, so the helper only makes that trick reusable.

Another approach is a boolean "ignore next change" field checked inside the listener. It works, but it leaves state that can go stale if a change never arrives. Detaching and reattaching the listener has no such leftover. The confirmation itself is an `android.app.AlertDialog` built with `getActivity()`. The fragment has no dialog helper of its own, and the platform dialog needs no new dependency. The dialog text is written directly in the code, in the same language as the strings already passed to the agreement screens.

I make the dialog non-cancelable, so the only ways out are its two buttons. Back-press and outside-touch dismissal would otherwise need a third path that also reverts the switch. With `setCancelable(false)`, the positive button writes `false` through `setPersonalizedEnabled`, and the negative button restores the switch to checked without writing anything. The stored flag is still `true` at that point, so nothing needs writing.

Here is how one gesture plays out. The stored flag is `true` and the user flips the switch off. Under the present lines, `onCheckedChanged` gets `b == false` and `setPersonalizedEnabled(activity, false)` runs at once. Under the new lines, the same callback opens the dialog and leaves the flag alone. Pressing confirm stores `false`, so the switch and the flag agree on off. Pressing cancel puts the switch back to checked with the flag still `true`, so they agree on on. The reverse gesture, from a stored `false` to on, gives `b == true` and an immediate `setPersonalizedEnabled(activity, true)`, the same as today.

Because the write now waits on the user, the switch and the flag can briefly disagree: the switch shows off while the dialog is open and the flag is still `true`. That is fine while the dialog is up. It cannot be left that way once the view goes away. So `onDestroyView` dismisses any dialog still open and drops the reference. A button click can then never reach a binding that no longer exists, and no window leaks. If the view is recreated, `initView` reads the stored flag again and shows the true value.

The fragment also stays alive while other screens are on top, for example after the user taps one of the rows or when the app goes to the background. The privacy-settings row, though hidden by default, calls `PrivacySettingHelper.showSettings()`, which probably touches the same consent state. The stored flag can therefore change while the switch is not being watched. `onResume` already runs each time the tab comes back to request the `MAIN_MY` page ad. I have it also put the switch back to `isPersonalizedEnabled` through the silent helper, but only when no confirmation dialog is showing. If the dialog is open, the switch is meant to show off until the user answers, and resyncing would snap it back under them. The ad request stays as it is and runs after the resync.

A guard covers `getActivity()` being null when the listener fires. A detached fragment is unlikely to receive a switch change, but if it does, the dialog cannot be built. I then quietly put the switch back to checked rather than writing `false` with no confirmation. That keeps the rule that off is never stored unless the user confirms it.

Beyond the new field, the helper methods and the `onDestroyView` override, a few other spots need updating. The imports need `AlertDialog` and `DialogInterface`. The comment in `initView` that promised every toggle is written straight through is no longer true and must say that turning the switch off waits for confirmation. The header comment describing the class also mentions the switch and `onResume`, so it needs the confirmation step and the resync. `newInstance`, `bindEvent`, `onClickCallback` and `onSetLayoutId` do not change. `MainActivity` still builds the tab through `newInstance()`, and the screen test still looks up `MyMainFragment` and its view, both unaffected.

A test should pin down several things. Flipping the switch on stores `true` with no dialog. Flipping it off opens a dialog and leaves the stored flag unchanged. Confirming stores `false`. Cancelling leaves the flag `true` and the switch checked. Setting the switch back on cancel must not call `setPersonalizedEnabled` again, which a spy on the ad manager can catch. After changing the stored flag behind the fragment and calling `onResume`, the switch should show the new value unless the dialog is open. Destroying the view with the dialog open should leave no dialog showing.

What stays the same is worth stating too. The initial state shown on first display, the immediate write for the on direction, every row's click behaviour and extras, the hidden privacy-settings row and the per-resume page ad request are all untouched. The only change a user notices is the dialog on the way off and a switch that follows the stored flag when the tab is shown again.

@@ -1,12 +1,16 @@
 /*
  * Settings tab: a switch bound to the ad library's personalized-ad flag, plus rows that open
  * feedback, about, terms and privacy screens. initView reads the stored flag before it attaches
- * the switch listener. onClickCallback either starts a plain activity or builds an intent whose
- * extras UserPrivacyOrAgreementActivity reads. onResume requests the MAIN_MY page ad each time the
- * tab comes back.
+ * the switch listener; turning the switch on is stored at once, turning it off is stored only
+ * after the user confirms a dialog, and cancelling puts the switch back on. onClickCallback either
+ * starts a plain activity or builds an intent whose extras UserPrivacyOrAgreementActivity reads.
+ * onResume re-reads the stored flag into the switch (unless the dialog is open) and requests the
+ * MAIN_MY page ad each time the tab comes back.
  */
 package com.garraro.sweetchatting.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,20 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Turning personalization on is written straight through; turning it off first asks the user
+    // to confirm, so the flag only becomes false after the positive button.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
+    private AlertDialog disableDialog;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -45,14 +63,9 @@
         // write it back through setPersonalizedEnabled.
         binding.stGxh.setChecked(isOpen);
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle is written straight through; b is the new checked state, so the flag
-                // always matches the switch.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), b);
-            }
-        });
+        // Switching on is stored at once; switching off waits for confirmation, and cancelling
+        // puts the switch back without writing anything.
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         // The privacy-settings row starts hidden, so the ll_yinsi_setting case below only runs if
         // the row is made visible and clicked.
@@ -96,10 +109,59 @@
         }
     }
 
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            // Without an activity there is nothing to confirm with, so keep personalization on.
+            setSwitchSilently(true);
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会展示广告,但广告内容与您的兴趣相关度会降低。确定要关闭吗?")
+                .setCancelable(false)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The stored flag is still true, so only the switch needs restoring.
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    // Shows a state on the switch without running personalizedListener for it.
+    private void setSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while another screen was on top; while the confirmation
+        // dialog is open the switch is meant to show off, so it is left alone then.
+        if (disableDialog == null || !disableDialog.isShowing()) {
+            setSwitchSilently(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        }
         AdManager.getInstance().showPageAd(getActivity(), PageKeys.MAIN_MY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered dialog leaves the flag unchanged; initView shows the stored value again.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
